When the quiz level-change layout is inflated with attachToParent true and a required view is missing, the call throws but the layout has already been added to the parent. A failed call should leave the parent unchanged, so a retry or fallback does not stack on leftover content.

The factory inflates R.layout.fragment_quiz_level_change without attaching it. If attachToParent is true, it then calls parent!!.addView(root) straight away. Only after that does it set missingId to R.id.cl_content and start looking up the required views. If a lookup fails, the exception leaves invoke while the parent already holds root, and the caller gets no binding through which to find and remove it. The cause is purely the order: the side effect on the caller's ViewGroup happens before the result is known to be good.

I will attach root at the point of success, where every view needed for QuizLevelChangeBinding is in hand. The alternative is to keep the early addView and call removeView on failure. That would need a try block to cover wrong-type casts as well as missing views, and the parent would still briefly gain and lose a child. Attaching late needs no cleanup. I also build the binding before calling addView, so nothing in the factory is left to fail once the parent has changed.

The null case needs care. Today a null parent with attachToParent true throws at parent!!, before any view is checked. If I simply moved parent!!.addView(root) to the end, a missing view would be reported first and hide the caller's mistake. So I keep the parent!! check where it is, hold its result in attachTarget, and use that at the end. With attachToParent false, attachTarget is null and nothing is added.

Take an empty parent, attachToParent true and a layout without cl_content. At present the call throws and parent.childCount is 1; afterwards it still throws, but childCount stays 0. With a complete layout, childCount is 1 on return both before and after. Tests should pin both counts, plus the null parent failing before the lookups. QuizFragment returns this factory for others to invoke, and its signature stays the same. The one difference on success is that a hierarchy listener on the parent hears about the new child slightly later.

@@ -25,10 +25,10 @@
         // Passing parent with false lets the inflater build layout params from it while adding
         // nothing; a null parent gives none.
         val root = inflater.inflate(R.layout.fragment_quiz_level_change, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true throws here, before any view is checked.
-            parent!!.addView(root)
-        }
+        // A null parent with attachToParent true throws here, before any view is checked. The root
+        // is added to the parent only after the binding is built, so a missing view or a failed
+        // cast leaves the parent as it was.
+        val attachTarget = if (attachToParent) parent!! else null
         // missingId is set just before each lookup, so when a lookup fails it already holds that
         // view's ID; the code after the chain turns it into a resource name.
         var missingId = R.id.cl_content
@@ -128,7 +128,12 @@
                                                                                                 // The same root ConstraintLayout fills two of the
                                                                                                 // constructor's parameters; the arguments follow the
                                                                                                 // constructor's order, not the lookup order.
-                                                                                                return QuizLevelChangeBinding(rootLayout, imageView, imageView2, imageView3, linearLayoutCompat, progressBar, rootLayout, imageView4, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, imageView5, appCompatTextView8, appCompatTextView9)
+                                                                                                val binding = QuizLevelChangeBinding(rootLayout, imageView, imageView2, imageView3, linearLayoutCompat, progressBar, rootLayout, imageView4, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, imageView5, appCompatTextView8, appCompatTextView9)
+                                                                                                // Attaching comes last, when nothing in this
+                                                                                                // factory can fail any more; attachTarget is null
+                                                                                                // when the caller did not ask for attaching.
+                                                                                                attachTarget?.addView(root)
+                                                                                                return binding
                                                                                             }
                                                                                         }
                                                                                     }
